When fetching a user's basic profile fails or comes back empty, the logs say almost nothing useful. A parse failure leaves only a bare stack trace, with no hint of which API was called or what the server sent. A response whose state code skips parsing, or one that lacks the data object, produces no log line at all, so a missing profile cannot be told apart from a broken one. I want log output that names the API and the ids requested, and records why no profile was produced. It must include a bounded excerpt of the body when parsing fails, and must never log the session id.

Today `execute` builds a parameter map from `session_id` and, when positive, `cuid` and `uid`. It posts that map through a `CachedRequestTask` and hands the raw body straight to `parseUserProfileResponse`. That method has three ways to end without a profile: the state code's `isSystemError()` is false, the data object is null, or an exception is thrown while reading the response. The first two are silent. The third calls `Logger.warn(e)` and then throws a `DataException` carrying only the localized data-error string. In none of these cases does anything record which API name was used or what the server returned.

The cause is simple. The parser only receives the body and never learns the API name. The two catch blocks are identical and discard the body before rethrowing. So the one thing that explains a failure, the response text, is lost at exactly the point where it is in hand.

I want four things. First, a debug line in `execute` naming the API and the `cuid` and `uid` values that are actually sent. Second, a way for the parser to know the API name, which I get by passing `request.getApiName()` as an extra argument. The method is private and its only caller is `execute`, so nothing outside the class is affected. `RequestFactory` only constructs the loader and relies on `execute`, whose signature stays as it is. Third, an informational line when the state code skips parsing, and a warning when parsing is allowed but the data object is missing. Fourth, in each catch block, a warning with the API name and a truncated body, placed before the existing `Logger.warn(e)`.

The file already uses `Logger`, but only as `Logger.warn(e)` with a throwable, and I do not want to guess at other overloads. Android's `android.util.Log` is part of the platform the class already depends on through `Bundle` and `Context`. It takes a tag and a message, and it gives me debug, info and warning levels. I keep `Logger.warn(e)` in both catch blocks so the stack traces still go where they go today. The new lines add context next to them. I considered wrapping the exception in a new one carrying the message, but that would change what `Logger` records and bend the exception for logging's sake.

The session id must stay out of the logs. It is a credential, so the debug line reads `cuid` and `uid` back from `params` and never touches `session_id`. An absent id shows as `null`, because `params.get` returns null when the key was never put. That truthfully reflects "not sent". Bodies can be large and may hold profile data, so a small static helper caps the excerpt at 200 characters and reports the full length. It also prints `<null>` for a null body, so the log line itself can never throw.

Two examples. Take `cuid` 5 and `uid` 0. Today nothing is logged before the request. Afterwards the debug line reads "requesting " plus the API name plus " cuid=5 uid=null". Now suppose the server answers with a body of just `{`. The `ApiResponse` constructor probably throws a `JSONException`, and today the log holds only that trace. Afterwards it also holds "malformed JSON from <api>: {". A 500-character body that fails elsewhere would be logged as its first 200 characters followed by "...(500 chars)".

Nothing else a caller sees changes. The Bundle still carries the `StateCode` under `ResponseKeys.retCode`, and `"user_profile"` only when a profile was parsed. Both catch blocks still throw a `DataException` with `R.string.execption_data_error`. The request parameters and the POST method are untouched. The only code change outside logging is the body being held in a local before parsing, which keeps the call order the same. I update the catch comment to match, since it now describes what gets logged.

A test should check three things. The `DataException` text is unchanged for a malformed body. The returned Bundle is identical for both a parseable and an empty-data response. The truncation helper returns short bodies verbatim, `<null>` for null, and exactly 200 characters plus the length suffix for longer ones. A log-capturing test can also confirm that no line contains the session id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.lib.datadroid.requestmanager.Request;
@@ -30,6 +31,24 @@
  */
 public class UserProfileLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+	private static final String TAG = "UserProfileLoader";
+
+	/** 日志中响应体最多保留的字符数 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * 截断响应体，便于写入日志
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 	@Override
     public Bundle execute(Context context, Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -47,19 +66,23 @@
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
+        // session_id is deliberately left out of the log line; an id that was not sent shows as null.
+        Log.d(TAG, "requesting " + request.getApiName() + " cuid=" + params.get("cuid")
+                + " uid=" + params.get("uid"));
 
         // 请求API
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         // The request goes out as POST, and failures inside task.execute() are left to the caller.
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseUserProfileResponse(context, task.execute().body);
+        String body = task.execute().body;
+        return parseUserProfileResponse(context, request.getApiName(), body);
     }
 
 	/**
 	 * 解析用户基本资料响应
 	 */
-	private Bundle parseUserProfileResponse(Context context, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	private Bundle parseUserProfileResponse(Context context, String apiName, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle result = new Bundle();
 		StateCode retCode = null;
 		UserProfile profile = null;
@@ -74,15 +97,23 @@
 				if(data != null) {
 					profile = UserProfile.parse(data);
 				}
+				else {
+					Log.w(TAG, apiName + " returned retCode " + response.getRetCode() + " without a data object");
+				}
+			}
+			else {
+				Log.i(TAG, apiName + " returned retCode " + response.getRetCode() + ", profile not parsed");
 			}
 		}
 		catch (JSONException e) {
-			// Any parse failure is logged and converted into a DataException holding the localized
-			// data-error message.
+			// Any parse failure is logged together with the API name and the start of the body, then
+			// converted into a DataException holding the localized data-error message.
+			Log.w(TAG, "malformed JSON from " + apiName + ": " + abbreviateBody(jsonData));
 			Logger.warn(e);
 			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
 		}
 		catch (Exception e) {
+			Log.w(TAG, "failed to read profile from " + apiName + ": " + abbreviateBody(jsonData));
 			Logger.warn(e);
 			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
 		}
